AppAliveWork can lose a day of its counter. A run shortly after midnight finds the counter not yet due, then asks for its next run at 01:00:01 tomorrow, skipping today's 01:00:01. A requested run can also start just before 01:00:01, because the delay is cut to whole seconds, and it is then rejected as too early. The next run should be requested for when the counter falls due, never earlier than that moment, and on tomorrow's 01:00:01 at the latest. A run at exactly 01:00:01.000 should count. Stored data and log texts stay as they are.

The worker makes two time decisions in one coroutine. First it decides whether the counter may go up, by comparing `calendar` with `nextCalendarAddDay`, which is 01:00:01.000 on the day after `rcStore.recordedAt`. Then it decides when to run again, by building `nextMidnight` from the date in `calendar` plus one day. Both aim at 01:00:01, but each builds that moment for itself, and the two versions do not agree. That disagreement is the cause of both lost-day cases.

The first case is a run between midnight and 01:00:01. Suppose the record is from 9 March 10:00 and the worker runs on 10 March at 00:30:00. The counter falls due on 10 March at 01:00:01, so `calendar.after(nextCalendarAddDay)` is false and the counter stays as it is. The scheduling part ignores that result and takes 10 March plus one day, so it asks for 11 March at 01:00:01, a delay of 88,201 seconds. The run that would have raised the counter on 10 March is never requested, although it was only 1,801 seconds away.

The second case comes from milliseconds. `nextMidnight` starts from `getInstance()` and sets only the fields down to seconds, so it keeps the current milliseconds. The delay is then measured with a later clock read and divided by 1000, which drops the remainder. Take a `getInstance()` read at 23:40:00.500 on 10 March and a `System.currentTimeMillis()` read 5 ms later. The target is 01:00:01.500, the difference is 4,800,995 ms, and the scheduler is given 4,800 seconds.

Counted from 23:40:00.505, those 4,800 seconds end at 01:00:00.505. If the record is also from 10 March, the counter falls due at 01:00:01.000, so a run that starts promptly is about half a second too early. It leaves the counter alone and asks for 12 March. In practice the scheduler probably adds some latency that hides this, but the worker should not depend on being started late.

The better rule is to derive the next run from the record that decides whether the counter is due. I put the 01:00:01 calculation in one small nested object, `DailyMark`, and let both decisions use its `nextDayMark` function. That function clears the milliseconds, as `nextCalendarAddDay` already does, so the moment requested and the moment checked are the same value.

A narrower fix would be to keep `nextMidnight` and skip the extra day whenever the current time is before 01:00:01. That handles the 00:30 example, but it also wakes the worker needlessly. If the first run happens on 10 March at 00:30, the counter is not due until 11 March at 01:00:01, so a run on 10 March at 01:00:01 could only be rejected. Working from the recorded time gives 11 March directly in that situation and 10 March in the first example.

To do that, the scheduling part has to know which recorded time applies after the branches finish. Both branches that call `RetryCounterStore.save` write a record at about the current moment, so for them I use `calendar.timeInMillis`. The too-early branch writes nothing, so the old `rcStore.recordedAt` still applies there. I declare `recordedAt` as a `val` without an initial value, so the compiler insists that each branch assigns it.

I could read the record back from the store after saving, but that adds another store access for a value that differs by milliseconds at most in normal conditions. The exception is a run that straddles midnight: `calendar` could be read just before midnight while `save` probably records a time just after it. Then the next run comes a day before the counter is due, is rejected as too early, and schedules itself from the stored record. The worker corrects itself and no due moment is missed.

The recorded time can also lie in the future, for instance after the user moves the device clock back. If the record says 20 March and the clock says 10 March at noon, following the record alone would put the next run on 21 March and leave the worker silent for days. The present code would ask for 11 March. So `nextRun` takes the earlier of the counter's due moment and tomorrow's 01:00:01, which keeps the daily rhythm in that situation.

The delay has to round up instead of down. With the new calculation, the 23:40:00.505 read is 4,800,495 ms away from 01:00:01.000, which becomes 4,801 seconds and ends at 01:00:01.505. That is past the due moment, so the counter goes up on 11 March. Rounding up costs less than one second of lateness, whereas rounding down can cost a whole day.

Time also passes between reading `calendar` and measuring the delay, because log lines are written in between. A run that starts a few milliseconds before 01:00:01 can be judged too early and then find its target already in the past. `delayUntil` therefore returns at least one second, so `scheduleAppAlive` always receives a positive number. The follow-up run then finds the counter due.

The comparison needs to include the boundary. Today `after` is strict, so a run at exactly 01:00:01.000 leaves the counter unchanged. Since that is now precisely the moment the worker asks for, rejecting it would be inconsistent, and I use `!calendar.before(nextCalendarAddDay)` instead. This is the only change to when a given run raises the counter.

`delayUntil` returns milliseconds that are already a multiple of 1000, so the existing log line and the division in the `scheduleAppAlive` call can stay untouched and still describe the same delay. The success result is still set before the next run is requested. The header comment, the note about the strict comparison and the remark about dropped milliseconds would all become false, so they have to be rewritten as well.

The functions in `DailyMark` take plain times, so tests can pin them down without starting a worker. `nextRun` should give 10 March 01:00:01.000 for a record from 9 March 10:00 and a run on 10 March at 00:30, and 11 March for a record dated 20 March with a run on 10 March at noon. `delayUntil` should give 4,801,000 ms from 23:40:00.505 to 01:00:01.000 on an ordinary night, and 1,000 ms for a target that has already passed. The inclusive comparison sits in the coroutine, so checking it needs a run with a controlled clock and store.

@@ -3,9 +3,9 @@
  * run. startWork hands the shared AliveWorkTask resolver to CallbackToFutureAdapter. Its
  * attachCompleter launches a coroutine on the IO dispatcher and returns at once. That coroutine
  * reads the counter through RetryCounterStore and saves 1 on a first run. On later runs it
- * increments the counter only once the current time is past 01:00:01 on the day after the recorded
- * time. It then completes the future with success and asks WorkScheduler to run again at 01:00:01
- * tomorrow.
+ * increments the counter only once the current time has reached 01:00:01 on the day after the
+ * recorded time. It then completes the future with success and asks WorkScheduler to run again when
+ * the counter falls due, or at 01:00:01 tomorrow if that is earlier.
  */
 package com.tz.gg.appproxy.wk
 
@@ -69,6 +69,54 @@
         return CallbackToFutureAdapter.getFuture(AliveWorkTask)
     }
 
+    /**
+     * The daily mark at 01:00:01 local time. The counter check and the next run are both derived
+     * from it, so the moment that is requested is also the moment that is checked.
+     */
+    internal object DailyMark {
+
+        private const val MARK_HOUR = 1
+        private const val MARK_MINUTE = 0
+        private const val MARK_SECOND = 1
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The mark on the day after the day that contains timeMillis, with milliseconds cleared.
+         */
+        fun nextDayMark(timeMillis: Long): Calendar {
+            return getInstance().apply {
+                timeInMillis = timeMillis
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, MARK_HOUR)
+                set(Calendar.MINUTE, MARK_MINUTE)
+                set(Calendar.SECOND, MARK_SECOND)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        /**
+         * The moment at which a counter recorded at recordedAt falls due, but never later than
+         * tomorrow's mark: a recordedAt in the future, e.g. after the clock was set back, must not
+         * keep the worker silent for days.
+         */
+        fun nextRun(recordedAt: Long, now: Long): Calendar {
+            val counterDue = nextDayMark(recordedAt)
+            val tomorrow = nextDayMark(now)
+            return if (counterDue.before(tomorrow)) counterDue else tomorrow
+        }
+
+        /**
+         * The milliseconds from now to target, rounded up to whole seconds so that the run does not
+         * start before target. At least one second, also when target has already passed.
+         */
+        fun delayUntil(target: Calendar, now: Long): Long {
+            val remaining = target.timeInMillis - now
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return maxOf(seconds, 1L) * SECOND_MILLIS
+        }
+    }
+
     object AliveWorkTask : CallbackToFutureAdapter.Resolver<Result> {
 
         /**
@@ -86,25 +134,23 @@
                 // 日历对象
                 val calendar = getInstance()
 
+                // The recorded time that applies after this run; each branch below assigns it, and
+                // the next run is derived from it.
+                val recordedAt: Long
+
                 // A missing record and a zero counter are both treated as a first run and saved as
                 // 1; the log shows null when no record exists.
                 if (rcStore == null || rcStore.counter == 0) {
                     logger.i("${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 136)}${rcStore?.counter})")
                     EventDispatcher.log(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 96))
                     RetryCounterStore.save(prefKey, 1)
+                    recordedAt = calendar.timeInMillis
                 } else {
                     val lastCalendar = getInstance().apply {
                         timeInMillis = rcStore.recordedAt
                     }
                     // 记录时间的次日 01:00:01
-                    val nextCalendarAddDay = getInstance().apply {
-                        timeInMillis = rcStore.recordedAt
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val nextCalendarAddDay = DailyMark.nextDayMark(rcStore.recordedAt)
 
                     logger.d(
                         WorkScheduler.formatCalendar(lastCalendar)
@@ -113,17 +159,20 @@
                         + o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 189)
                         + WorkScheduler.formatCalendar(calendar)
                     )
-                    // A strict comparison, so a run exactly at 01:00:01.000 of that day leaves the
-                    // counter unchanged.
-                    if (calendar.after(nextCalendarAddDay)) {
+                    // The mark itself is included, because the next run is requested for exactly
+                    // that moment.
+                    if (!calendar.before(nextCalendarAddDay)) {
                         // 记录日志
                         logger.i("${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 37)}${rcStore.counter}${O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 146)}${rcStore.counter + 1})")
                         EventDispatcher.log(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 254))
 
                         // 重试记录
                         RetryCounterStore.save(prefKey, rcStore.counter + 1)
+                        recordedAt = calendar.timeInMillis
                     } else {
-                        // Too early: the counter is kept as is and the run is only logged.
+                        // Too early: the counter and its recorded time are kept as they are, so the
+                        // next run still aims at the mark that this run has missed.
+                        recordedAt = rcStore.recordedAt
                         logger.e("${O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 194)}${rcStore.counter})")
                     }
                 }
@@ -132,25 +181,14 @@
                 // does not change the work's result.
                 completer.set(Result.success())
 
-                // 次日 01:00:01 再次调度
-                val nextMidnight = getInstance().also { midnight ->
-                    midnight.set(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        1,
-                        0,
-                        1,
-                    )
-                    // The date comes from calendar plus one day, e.g. 10 March 23:40 gives 11
-                    // March 01:00:01; milliseconds carry over from the current time.
-                    midnight.add(Calendar.DATE, 1)
-                }
-                // Measured from a fresh clock read, e.g. 23:40:00 gives about 4,801,000 ms.
-                val delayMillis = nextMidnight.timeInMillis - System.currentTimeMillis()
+                // 计数到期时再次调度，最迟为次日 01:00:01
+                val nextMidnight = DailyMark.nextRun(recordedAt, calendar.timeInMillis)
+                // Measured from a fresh clock read and rounded up to whole seconds, e.g.
+                // 23:40:00.500 gives 4,801,000 ms.
+                val delayMillis = DailyMark.delayUntil(nextMidnight, System.currentTimeMillis())
                 // Shown as hours:minutes:seconds, so 4,801,000 ms prints as 1:20:1.
                 logger.i("${O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 115)}${WorkScheduler.formatCalendar(nextMidnight)}${O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 243)}${delayMillis/1000/60/60}:${delayMillis/1000/60%60}:${delayMillis/1000%60})")
-                // Passed in whole seconds; integer division drops the leftover milliseconds.
+                // Passed in whole seconds; delayMillis is a multiple of 1000, so nothing is dropped.
                 WorkScheduler.instance.scheduleAppAlive(delayMillis / 1000)
             }
 
